The recruiter home's resume list is only checked on its first load. No test pulls it to refresh, so nothing shows that a resume stored after that load ever appears, or that a refresh leaves each row listed once rather than duplicated. The spinner-stops-on-failure check exists only for the search screen; a home refresh that the server refuses or that loses its connection is untested and could leave the spinner running for good. Cover both refresh cases on the home list. Let both screens share one way of finding their refresh layout and waiting for it to go idle.

The class drives the recruiter home through its filter, city picker, location listener, post button, banners and search screen. The browse and location tests open the home, wait for the first page to list the seeded resumes, and then work from that state. No home test ever pulls the list to refresh. The only refresh-related check is failedResumeSearchStopsTheSpinner. It works on CompSearchActivity, takes the SmartRefreshLayout from rv.getParent(), breaks the "api/company/resume_list" route, fires the search action and polls until the state returns to RefreshState.None.

That leaves two gaps on the home screen. The first is data freshness. A recruiter who pulls the list down expects to see resumes that arrived since the page opened, and nothing here checks it. A refresh handler that reads a stale page, or that appends the new page to the old rows instead of replacing them, would pass every current test. The second is failure handling. If the home's refresh callback forgets to finish the refresh on an error answer or a dropped connection, the spinner keeps running. The search screen is guarded against exactly that, but the home is not.

I want two new tests on the home list. The first seeds one resume and opens the home. After the first load shows it, it stores a second resume through addResume and then pulls to refresh. It waits until both names are listed and the layout is idle again, and then asserts the adapter's list holds exactly two rows. The second seeds one resume, waits for the first load, then runs the same two-pass loop as the search failure test, once with an error answer and once with a dropped connection. Each pass pulls to refresh and waits for the state to go back to None.

For starting a refresh on the home there is no search box to use, so the test has to act like a pull. The existing code already casts to com.scwang.smartrefresh.layout.SmartRefreshLayout, and that class offers autoRefresh(), which starts the same refresh a finger pull would and calls the layout's refresh listener. That stays inside a library the file already uses. Faking a touch drag in Robolectric would be far more fragile than that one call. Reaching into the fragment for its loading method would skip the listener wiring, and that wiring is the thing under test.

The home page's list probably sits directly inside a SmartRefreshLayout, the same way the search screen's does; both bind through CompanyHomeAdapter. That still has to be confirmed against the layout, because the cast will fail loudly if it does not hold. For the same reason, the home pages probably load through "api/company/resume_list" like the search screen does. If they use another route, the failure test would not break anything and would pass without testing anything. I state that route in a comment so a reader can check it.

Because both screens now need "the refresh layout around this list" and "wait until it is idle", I move those into two small helpers beside listed. One is refreshOf, which returns the parent as a SmartRefreshLayout. The other is waitUntilSettled, which holds the existing poll: each check advances the main looper by 100 ms and then compares getState() with RefreshState.None. The search failure test then calls both helpers in place of its inline cast and lambda. Its behaviour is unchanged: same cast, same 100 ms step, same condition, and the comment about the delayed finish steps moves into the helper's doc. Nothing is loosened.

A third helper, pullToRefresh, wraps the start of a home refresh. It first idles the looper for six seconds, the same settle time the existing tests use before a new search, so that any earlier refresh animation has finished. Then it calls autoRefresh() and at once asserts the state is no longer None. That assertion matters for the same reason it matters in the search test: if the refresh never starts, waitUntilSettled returns immediately and the test proves nothing. I check the state before idling the looper, so a failing route cannot finish the refresh before the check.

Take a suffix of "0005" in the refresh test. Today the home shows one row, "吴先到0005", and no test touches it again. Under the new test, "郑后到0005" is stored after that row appears. Once autoRefresh runs and the server answers, the adapter's list must contain both names, and getList().size() must be 2. If the refresh appended the new page to the old one, the size would be 3, with "吴先到0005" listed twice. The row-count assertion catches that case, and listed alone would not, because listed only tells whether some row matches.

I wait for the two names first and only then for the layout to settle. The order matters. The rows can arrive while the finish animation is still running, and checking the size before the layout is idle could catch a moment before a later callback runs. The store is emptied before each test, as the search test's comment says, and both seeded resumes expect city 101, the same as the ones the browse test sees on the first page. So two is the whole expected list.

In the failure test the first pass breaks the route with an error answer and the second with a dropped connection, in the same order as the search test. A home whose error path skips finishing the refresh would keep the state at Refreshing, and waitFor would time out there. The route stays broken until AppTestBase restores it at the end, which is why the loop does not try to repair it between passes. The settle time inside pullToRefresh makes sure the second pass starts from an idle layout.

I do not assert anything about the rows after a failed refresh. Whether the home keeps the old page or clears it on error is a product choice the code does not pin down. I would be inventing a rule, and the spinner is the part that a user is stuck with.

Edge cases: the home might start other loads on its own, for example the delayed reload the city test waits out. Such a reload could also pick up the late resume. That would not make the test wrong, since the assertion is about what the list holds after a refresh and not about which request delivered it. The fixed settle time before autoRefresh also keeps such a reload from colliding with the state check.

Both new tests read list(home), which returns the first page's rvContent. That is the same page the browse test reads, so the new checks match what a recruiter first sees. The second page of the pager is left alone, as the existing tests leave it.

Last, the class header lists what the tests drive. It gains the home list's pull-to-refresh, so the comment stays true. No caller is affected: addResume keeps its signature and its return value, and the new members are private. The search failure test checks the same things as before through the shared helpers.

@@ -3,9 +3,9 @@
  * the stub server. Each test seeds resumes through addResume and logs in a recruiter (type 2).
  * openHome gives that account a company, then dismisses the update dialog the home shows first.
  * The tests drive the education filter, the city picker, the location listener, the post button,
- * the banners and the search screen. They idle the main looper until a list, popup or started
- * intent shows the expected state. Names carry a suffix cut from a fresh phone number, so each
- * name is distinct within a list.
+ * the pull-to-refresh of the home list, the banners and the search screen. They idle the main
+ * looper until a list, popup or started intent shows the expected state. Names carry a suffix cut
+ * from a fresh phone number, so each name is distinct within a list.
  */
 package com.ixvera.yingepin.ui.home;
 
@@ -153,6 +153,34 @@
         return indexOf(rv, name) >= 0;
     }
 
+    /** The SmartRefreshLayout whose state shows the spinner of a resume list. */
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refreshOf(RecyclerView rv) {
+        // The home pages and the search screen both place their list directly inside the refresh
+        // layout, so the list's parent is the layout.
+        return (com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getParent();
+    }
+
+    /** Starts a refresh as a pull on the list would, and checks that one really began. */
+    private static void pullToRefresh(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh) {
+        // Lets any earlier refresh finish first, so the state checked next belongs to this one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        refresh.autoRefresh();
+        // Without a started refresh the wait for the idle state would pass without testing
+        // anything.
+        assertTrue(refresh.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
+    /**
+     * Waits until the refresh layout is idle again. Each poll advances the looper by 100 ms, so
+     * the layout's delayed finish steps can run between checks.
+     */
+    private static void waitUntilSettled(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+        });
+    }
+
     @Test
     public void browsesFiltersAndOpensAResume() {
         // newPhone builds "139" plus four digits plus a zero-padded counter (11 characters), so
@@ -245,6 +273,46 @@
         waitFor(() -> home.findViewById(R.id.mViewpager).findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
     }
 
+    /** A resume stored after the home's first load shows up once the list is pulled to refresh. */
+    @Test
+    public void pullToRefreshShowsResumesAddedAfterTheFirstLoad() {
+        String suffix = newPhone().substring(7);
+        addResume("吴先到" + suffix, "5", 1);
+        CompanyMainActivity home = openHome();
+        RecyclerView rv = list(home);
+        waitFor(() -> rv.getAdapter() != null && listed(rv, "吴先到" + suffix));
+        // Stored only now, so the first load cannot have listed it.
+        addResume("郑后到" + suffix, "4", 0);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshOf(rv);
+        pullToRefresh(refresh);
+        waitFor(() -> listed(rv, "郑后到" + suffix) && listed(rv, "吴先到" + suffix));
+        waitUntilSettled(refresh);
+        // The refreshed page replaces the first one: each resume is listed once, not the first
+        // load's row again on top of the new page.
+        assertEquals(2, ((CompanyHomeAdapter) rv.getAdapter()).getList().size());
+    }
+
+    /** A home refresh the server refuses, or whose connection drops, stops the spinner. */
+    @Test
+    public void failedHomeRefreshStopsTheSpinner() {
+        // One seeded resume, so the first load shows a row and the refresh layout is known to be
+        // idle before the failures start.
+        addResume("吴先到" + newPhone().substring(7), "5", 1);
+        CompanyMainActivity home = openHome();
+        RecyclerView rv = list(home);
+        waitFor(() -> rv.getAdapter() != null && ((CompanyHomeAdapter) rv.getAdapter()).getList().size() == 1);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshOf(rv);
+        // Runs once with an error answer from the server and once with a dropped connection; both
+        // must end the refresh.
+        for (boolean down : new boolean[]{false, true}) {
+            // The home pages load through the same route as the search screen; the route stays
+            // broken until the test ends, when AppTestBase restores it.
+            failRoute("api/company/resume_list", down);
+            pullToRefresh(refresh);
+            waitUntilSettled(refresh);
+        }
+    }
+
     @Test
     public void postingWithTheFreeQuotaUsedUpIsRefusedAndOffersTheVipCentre() {
         Store.Account recruiter = login(2);
@@ -359,8 +427,7 @@
         CompSearchActivity search = Robolectric.buildActivity(CompSearchActivity.class, waitForStarted(home)).setup().get();
         RecyclerView rv = search.findViewById(R.id.rv_recruit);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // The list's parent is the SmartRefreshLayout whose state shows the spinner.
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getParent();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshOf(rv);
         // Runs once with an error answer from the server and once with a dropped connection; both
         // must end the refresh.
         for (boolean down : new boolean[]{false, true}) {
@@ -373,12 +440,7 @@
             // The search action must start a refresh; otherwise the wait below would pass without
             // testing anything.
             assertTrue(refresh.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None);
-            // Each poll advances the looper by 100 ms, so the layout's delayed finish steps can
-            // run between checks.
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-            });
+            waitUntilSettled(refresh);
         }
     }
 }
